The question list can only show every record it is given. When there are many questions, a user who knows a word from the title still has to scroll through all of them. The list should be able to narrow itself to questions whose name contains a given keyword, ignoring letter case and surrounding spaces, with the matching part of each name standing out. Clearing the keyword brings every row back, and a keyword stays in force when fresh records arrive. Screens that never give a keyword must see exactly what they see today. Adding a search box to the screen is separate work.

Today the adapter has one list, mList, and everything on screen is a direct image of it. setList stores the reference and calls notifyDataSetChanged, getItemCount returns mList.size() or zero when the list is null, and onBindViewHolder takes mList.get(position). Nothing sits between the records that were handed in and the rows that are drawn, so there is no way to show only some of them. The question name is already what the user reads in tv_title, so it is the natural thing to match against.

A screen could do the filtering itself and pass a shorter list to setList. That works for the rows, but the screen would have to keep the full list, repeat the filter on every refresh, and still could not make the matching part of the title stand out, because the title text is set here. ProblemFragment only builds the adapter and passes the records it receives to setList, and I would like it to stay that simple. So the keyword belongs in the adapter, behind a new setKeyword method.

I keep mList as the full set of records and add mShownList for the rows actually drawn. Overwriting mList with the matches would be shorter, but then clearing the keyword could not bring the hidden questions back without another setList. Both setList and setKeyword end in one private method, applyKeyword, which rebuilds mShownList and redraws. That is also what makes the keyword survive a refresh: new records go through the same filter as the old ones.

With no keyword, mShownList is mList itself, not a copy. This matters because setList is documented as keeping the given reference, so a caller that changes its list in place and then asks for a redraw gets the new contents today. Sharing the reference preserves that. While a keyword is set, the matches live in a separate ArrayList, so in-place changes only appear after the next setList or setKeyword call. I would rather write that in the comment on setList than refilter on every bind.

Take two records named "Parking fee" and "Gate stays closed". At present the count is 2, and position 0 always binds "Parking fee". With the new lines and no keyword the result is identical. After setKeyword(" gate ") the stored keyword is "gate", mShownList holds only the second record, the count is 1, and position 0 binds "Gate stays closed" with characters 0 to 4 in bold. After setKeyword("") the count is 2 again and the titles are plain.

That example also shows why the count and the bind must switch to mShownList together. If only getItemCount used the filtered list, position 0 would still fetch "Parking fee" from mList, so the wrong question would be drawn. As the file's opening comment says, a tap opens the detail screen for that row's record, and it would then presumably open the wrong one too. Since the bind method reads the record once into problemInfo, changing that single read keeps the title, the time and the record itself in step.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the index found would not fit the original name when I place the span. Here the index always refers to the untouched name, and the match is exactly as long as the keyword, so start plus mKeyword.length() is a safe end. The same helper serves the filter and the highlight, so they cannot disagree about what matches.

A few inputs need care. A null keyword is treated as empty, and one made only of spaces becomes empty after trimming, so both show everything. A record with a null name matches no keyword, so it is hidden while one is set; without a keyword its null goes to setText just as it does now. If setKeyword is called before any records arrive, mShownList stays null and the count is zero, and the keyword takes effect once setList runs. A keyword that matches nothing gives an empty list, not a fallback to all rows.

For the highlight I choose a bold StyleSpan because it needs no new colour resource and no constructor argument. Only the first occurrence in a name is marked, which is enough to show why the row is there. If the title in the item layout is already bold the mark would not show, so that layout still has to be checked. When there is no keyword, markKeyword returns the name itself, so the text view gets the same value as today.

Tests should pin the count and the bound title for no keyword, a matching keyword in another letter case, a keyword without matches, and a cleared keyword. One should call setKeyword first and setList afterwards, and one should replace the records while a keyword is active. A record with a null name belongs in the set as well. Finally, a test without any keyword should add to the passed list after setList and see the count follow, since that is the existing behaviour most easily lost here.

@@ -2,11 +2,17 @@
  * Lists question records with the question name and modification time, and opens
  * ProblemDetailActivity for the tapped row, passing that record under the "msg_info" extra.
  * setList replaces the list and redraws, and an unset list counts as zero rows.
+ * setKeyword narrows the rows to questions whose name contains the keyword and
+ * shows the matching part of the name in bold.
  */
 package com.evvenor.tingche.adapter.learn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +26,22 @@
 import com.evvenor.tingche.bean.learn.ProblemInfo;
 import com.evvenor.tingche.ui.activity.learn.ProblemDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemListAdapter extends RecyclerView.Adapter<ProblemListAdapter.ProblemViewHolder> {
     /**
-     * Null until setList is called; read by index in onBindViewHolder.
+     * Every record given to setList; null until it is called.
      */
     List<ProblemInfo.ObjBean.RecordsBean> mList;
+    /**
+     * The rows on screen: mList itself while no keyword is set, otherwise a separate list of matches.
+     */
+    private List<ProblemInfo.ObjBean.RecordsBean> mShownList;
+    /**
+     * Trimmed and never null; empty means that every record is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
 
     public ProblemListAdapter(Context context) {
@@ -34,11 +49,61 @@
     }
 
     /**
-     * Keeps the given reference and redraws every row.
+     * Keeps the given reference and redraws every row. A keyword that is set stays in force;
+     * later changes inside the list are then only picked up by the next setList or setKeyword.
      */
     public void setList(List<ProblemInfo.ObjBean.RecordsBean> list) {
         mList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only questions whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (ProblemInfo.ObjBean.RecordsBean record : mList) {
+                if (indexOfKeyword(record.getQuestionname()) >= 0) {
+                    mShownList.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match in the name as it stands, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -50,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProblemViewHolder holder, int position) {
-        ProblemInfo.ObjBean.RecordsBean problemInfo = mList.get(position);
-        holder.tv_title.setText(problemInfo.getQuestionname());
+        ProblemInfo.ObjBean.RecordsBean problemInfo = mShownList.get(position);
+        holder.tv_title.setText(markKeyword(problemInfo.getQuestionname()));
         holder.tv_word_time.setText(problemInfo.getModifyTime());
         // The record is put into the intent whole, so its class must be Serializable or Parcelable
         // for this putExtra call to compile.
@@ -65,10 +130,10 @@
     @Override
     public int getItemCount() {
         // A list that was never set gives zero rows.
-        if (mList == null) {
+        if (mShownList == null) {
             return 0;
         } else {
-            return mList.size();
+            return mShownList.size();
         }
     }
 
